Overworld ore generation breaks on ordinary configuration mistakes. An ore with equal minimum and maximum heights, or with the two values reversed, makes height selection throw instead of placing ore. The same happens when one of the per-ore config lists has fewer entries than there are ores. Either way the exception escapes chunk population, and ores later in the order never get placed in that chunk.

Generation should tolerate these cases. An equal range should place at that single height, and a reversed range should behave like the correct one. An ore with missing settings should be skipped quietly. Valid configurations must generate exactly as they do today.

At present `generateSurface` walks six ore blocks by index. For each one it reads five `MainClass` lists at that index: the enable flag, the cluster count, the cluster size, the minimum height and the maximum height. It picks the height with `rand.nextInt(oreMaxHeight - oreMinHeight) + oreMinHeight`. The comment above that line already admits that `nextInt` throws when the max is not above the min. Nothing guards against it, and nothing checks that the lists are long enough for the index. So a config that lists five heights, or sets min and max to the same value, throws out of `generate`. The loop dies partway through and every remaining ore in that chunk is lost. The game probably logs or crashes on it too, depending on how Forge handles world generator failures.

Here are two concrete cases under the present lines. With min 10 and max 40, `nextInt(30)` yields 0..29, so heights 10..39. That is fine. With min 30 and max 30, `nextInt(0)` throws an IllegalArgumentException on the first cluster. With min 40 and max 10 it is `nextInt(-30)`, which throws as well. If `oreMaxHeight` has only five entries, the magmite iteration calls `get(5)` and throws an IndexOutOfBoundsException. By then the first five ores have already been placed, but the exception still escapes.

I want the fix in this file rather than in config loading. The generator is the one place that turns these numbers into `nextInt` bounds and list lookups, and it is the place that currently fails. Validating in `MainClass` would also help, but the generator should not trust that every path into those lists is sane. Keeping the checks here also leaves the stored config format untouched, which matters because saved configs may already contain these values.

I add two small private static helpers next to the dimension methods. The first checks that the index is within the size of all five lists. The lists are read with `get(i)`, so they are probably `List`s and `size()` is available. If any list is short, that ore is treated as having no settings and is skipped. The other ores continue normally.

The second helper picks the height. It swaps a reversed range and then raises a negative minimum to 0. If the maximum is not above the minimum after that, it returns the minimum directly. Otherwise it draws exactly as before: `rand.nextInt(max - min) + min`, with the max excluded. With this rule, min 40 and max 10 behaves like 10 and 40 and gives 10..39. Min 30 and max 30 places every cluster at 30. Min -5 and max -1 swaps nothing, clamps the minimum to 0, finds max not above it, and returns 0. I considered skipping the ore in that last case, but a single clamped height is consistent with how the equal-range case is handled.

I deliberately keep the random draw order for valid configs. The x offset still uses `nextInt(16)` before the height and the z offset uses `nextInt(16)` after it. For a valid range with a minimum of 0 or more, the height helper makes the same single `nextInt` call with the same bound. So for such ranges, any seed that produces a given ore layout today produces the same layout afterwards. Only the degenerate ranges, including ranges lying wholly below 0, now consume no random value for y. Apart from ranges wholly below 0, nobody can depend on those cases because they never completed.

Inside the loop I flatten the nesting. The combined settings-and-enabled check becomes a `continue`. The cluster count and the two heights are read once into locals before the cluster loop, instead of calling `clustersPerChunk.get(i)` on every loop test and the height lists on every cluster. That is the same values, just read once. `clusterSize.get(i)` is still read where the `WorldGenMinable` is built. The list of ores and its order comment stay as they are, because the indices still line up with the config lists.

Two comments become false and need mending. The one above the height line says `nextInt` throws when the max is not above the min; it should now describe the normal range and point at the helper for reversed or empty ranges. The file header says only that each ore reads its settings from the lists; it gains a sentence saying that ores missing an entry are skipped and that bad height ranges no longer stop the chunk. The registration in `CommonProxy` and the lifecycle test that counts one `oreGen` among the registered generators are unaffected. The class, its constructor and `generate` keep their signatures.

A test should pin down the height rule directly. An ordinary range stays within min to max minus one. An equal range returns that value. A reversed range stays within the corrected bounds. A negative range lands at 0. Another test should show that shortening one config list makes `generateSurface` skip the missing ore without throwing, while earlier ores still generate. Driving that through a real world is heavy, so the height rule is the more practical thing to cover first.

@@ -2,7 +2,8 @@
  * Places the mod's ores as chunks are populated. generate picks a branch by dimension id and
  * passes block coordinates (chunk index times 16). Only the overworld branch places anything: it
  * walks six ore blocks and reads each one's enable flag, cluster count, cluster size and height
- * range from MainClass lists at the same index.
+ * range from MainClass lists at the same index. An ore whose lists lack an entry at that index is
+ * skipped, and a height range that is reversed or empty no longer stops the chunk from generating.
  */
 package com.dorlaro.omegacraft.Utilities.WorldGen;
 
@@ -26,6 +27,30 @@
 
 	}
 	
+	// Every per-ore config list must have an entry at this index; a shorter list means the
+	// ore has no settings, so it is skipped instead of failing the whole chunk.
+	private static boolean hasSettings(int i) {
+		return i < MainClass.oresToGenerate.size()
+				&& i < MainClass.clustersPerChunk.size()
+				&& i < MainClass.clusterSize.size()
+				&& i < MainClass.oreMinHeight.size()
+				&& i < MainClass.oreMaxHeight.size();
+	}
+
+	// Picks a height from min up to one below max, as before. A reversed range is swapped,
+	// a minimum below 0 is raised to 0, and a range with nothing above the minimum places
+	// every cluster at the minimum instead of making nextInt throw.
+	private static int pickHeight(Random rand, int min, int max) {
+		if(max < min) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if(min < 0) min = 0;
+		if(max <= min) return min;
+		return rand.nextInt(max - min) + min;
+	}
+
 	private void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		if(MainClass.tsonOreOverride && Loader.isModLoaded("cavecraft")) return;
 		// order matches the indices of the ore config lists in MainClass
@@ -38,17 +63,20 @@
 		ores.add(EBlocks.ORE_MAGMITE);
 		
 		for(int i = 0; i < ores.size(); i++) {
-			if(MainClass.oresToGenerate.get(i)) {
-				for(int k = 0; k < MainClass.clustersPerChunk.get(i); k++) {
-					// chunkX is already a block coordinate here, so this picks one of the 16
-					// columns inside the chunk.
-					int x1 = chunkX + rand.nextInt(16);
-					// The height runs from oreMinHeight to one below oreMaxHeight, so 10 and 40
-					// give 10 to 39; if the max is not above the min, nextInt throws.
-					int y1 = rand.nextInt(MainClass.oreMaxHeight.get(i) - MainClass.oreMinHeight.get(i)) + MainClass.oreMinHeight.get(i);
-					int z1 = chunkZ + rand.nextInt(16);
-					(new WorldGenMinable(ores.get(i).getBlock().func_176223_P(), MainClass.clusterSize.get(i))).func_180709_b(world, rand, new BlockPos(x1, y1, z1));
-				}
+			// An ore without an entry in every config list, or switched off, places nothing.
+			if(!hasSettings(i) || !MainClass.oresToGenerate.get(i)) continue;
+			int clusters = MainClass.clustersPerChunk.get(i);
+			int minHeight = MainClass.oreMinHeight.get(i);
+			int maxHeight = MainClass.oreMaxHeight.get(i);
+			for(int k = 0; k < clusters; k++) {
+				// chunkX is already a block coordinate here, so this picks one of the 16
+				// columns inside the chunk.
+				int x1 = chunkX + rand.nextInt(16);
+				// The height runs from oreMinHeight to one below oreMaxHeight, so 10 and 40
+				// give 10 to 39; pickHeight handles ranges that are reversed or empty.
+				int y1 = pickHeight(rand, minHeight, maxHeight);
+				int z1 = chunkZ + rand.nextInt(16);
+				(new WorldGenMinable(ores.get(i).getBlock().func_176223_P(), MainClass.clusterSize.get(i))).func_180709_b(world, rand, new BlockPos(x1, y1, z1));
 			}
 		}
 	}
